When starting a share throws after progress is already up, the view is told to finish with an error toast, but progress is never hidden, unlike every result, error or cancel. The share may also already be with the SDK by then, so a late callback can bring progress back or show a second, contradictory toast on a view that is closing. A share attempt should end exactly once: progress hidden if it was shown, one toast, one finish, and nothing from callbacks that arrive later. Platform checks, toast texts, share arguments and analytics events should stay as they are.

The share flow has two ways to end once a platform is chosen. One is through the listener: onResult, onError and onCancel each call hideProgress, show their own toast and call doFinish. The other is the catch block around the platform switch, which prints the stack trace, shows the activity_share_exception_string toast and calls doFinish. The second way leaves out hideProgress, although every case in the switch calls showProgress before it hands the share to the SDK.

The cause is that nothing remembers how far a share has got. The catch block cannot tell whether the exception came from the availability check, when no progress is up yet, or from the share call or sendGaEvent, when it is. The listener methods have the same blind spot in the other direction: they act on every callback, whether or not the attempt has already been closed with an error.

The second gap follows from the order inside each case. The share call runs first and sendGaEvent runs after it, so an exception from the event arrives when the SDK already holds this object as its listener. The user is told that sharing failed and the view is told to finish, yet the SDK can still call onStart, which shows progress again, or onResult, which shows the success toast.

Take a QQ share with title "A" where doQQShare throws. Today the view receives showProgress, then the exception toast, then doFinish. Under the new lines it receives showProgress, hideProgress, the same exception toast and doFinish. If progress is a dialog owned by the activity, which is probable, closing the activity with it still up leaks a window, so the missing call matters beyond looks.

Now take a WEICHAT share where doWeChatShare returns normally, sendGaEvent throws, and onResult arrives afterwards. Today the view gets showProgress, the exception toast, doFinish, then hideProgress, the success toast and a second doFinish. With the change it gets showProgress, hideProgress, the exception toast and doFinish, and the later onResult does nothing. The first outcome stands, because the view has already been told to finish on the strength of it.

The smallest remedy would be a hideProgress call in the catch block. I decide against that alone for two reasons. It would also run when checkQQ, checkWeiXin or checkSina throws, before any progress is up, and whether the view tolerates hiding something never shown still has to be checked. It would also leave late callbacks free to reopen progress and show a second toast, which is the more confusing half of the problem.

A single boolean for "sharing" does not quite fit either. When it is false it could mean that no share has begun or that one has ended, and the catch block needs those told apart: an exception during the check must still show its toast and finish the view, while an exception after a reported outcome must not. So I want three states, IDLE, SHARING and ENDED, in a small private enum beside the existing flag.

The move into SHARING belongs in one place. The five cases repeat the same steps: check the app, finish and return if it is missing, otherwise show progress. I fold the steps after the check into beginShare, which takes the result of the check and says whether to go on. Each case keeps its own check and its own share call, so the differing argument orders for QQ and WeChat stay visible where they are used.

I keep the switch rather than running one common check ahead of it. The switch has no default branch, so a platform without a case falls through and nothing happens to the view. A shared check placed first would have to invent an answer for such a platform, and either finishing the view or showing progress would be new behaviour. Leaving the call inside each case avoids that question altogether.

Inside beginShare the order matters. The state becomes SHARING only after showProgress returns, so if showProgress itself throws, the state is still IDLE and the catch block gives its toast and finishes without trying to hide progress, exactly the calls made today. The state is set before the share call runs, so a callback the SDK raises synchronously from within that call is already recognised as belonging to an open share.

The move into ENDED goes into endShare, which the catch block and the three outcome callbacks all use. It returns at once if the share has ended, hides progress only when the state was SHARING, then shows the given text and finishes. It records ENDED before it touches the view, so anything the view triggers in turn finds the attempt closed. The string resources stay the ones each route uses now, and the stack trace is still printed in the catch block.

The onStart callback needs its own guard, since it reports no outcome. It should show progress only while the state is SHARING; otherwise a slow SDK could put progress back on a view that has just been told to close. In an ordinary share beginShare has already run when the SDK gets the listener, so onStart still calls showProgress a second time, as it does now.

One case deserves care: the SDK reports an error synchronously from within the share call and then sendGaEvent throws. Today that shows two toasts. Afterwards only the SDK's error is shown, since the catch block finds the share ended. The event is still attempted after a synchronous outcome, so analytics keep their timing. An unavailable app still finishes the view with no progress and no event, and leaves the state as it was. The activity builds this presenter with itself as the view, and that construction needs no change. The header comment should also say that an exception ends a share too, and that late callbacks are ignored.

Tests with a recording view should pin down the order of calls. An exception from the share call after progress gives one hideProgress, one toast and one doFinish; an exception from the availability check gives the toast and doFinish with no hideProgress. After either, onStart and onResult leave the record untouched. A plain success, error and cancel should each keep hide, toast, finish in that order with their present texts, and a repeated outcome should add nothing. Because the share helper is created inside the method, such tests probably need a way to replace it, which I leave alone here.

@@ -5,7 +5,8 @@
  * platform popup or shares directly. onShareClick checks that the platform app is available, shows
  * progress, starts the share with this object as listener and records an analytics event. Any
  * listener outcome (result, error or cancel) hides progress, shows a toast and finishes the view,
- * as does a later focus gain.
+ * as does an exception while sharing. A share ends only once, so callbacks that arrive after its
+ * end are ignored. A later focus gain also finishes the view.
  */
 package com.obdevik.share.ui.activity;
 
@@ -52,6 +53,23 @@
      */
     private boolean mIsHaveDoShare = false;  //是否已经做过分享操作
 
+    /**
+     * How far the current share attempt has got.
+     */
+    private enum ShareState {
+        /** No share has begun. */
+        IDLE,
+        /** Progress is shown and the outcome is still open. */
+        SHARING,
+        /** The outcome has been shown and the view told to finish. */
+        ENDED
+    }
+
+    /**
+     * Moved to SHARING by beginShare and to ENDED by endShare.
+     */
+    private ShareState mShareState = ShareState.IDLE;
+
     @Override
     public void onStart() {
         try {
@@ -187,53 +205,43 @@
             ShareSDKUtil shareSDKUtil = new ShareSDKUtil();
             switch (shearType) {
                 case QQ:
-                    // Each case first checks that the platform app is available and finishes
-                    // without progress or an event if not. QQ and QZONE pass title, url, text,
-                    // image. WEICHAT and WEIMENT pass title, text, image, url, so argument order
-                    // differs between the two groups.
-                    if (!shareSDKUtil.checkQQ(BaseApplication.getAppContext())) {
-                        mView.doFinish();
-                        return;
-                    }
-                    mView.showProgress();
+                    // Each case passes its platform app check to beginShare and stops there,
+                    // without progress or an event, if the app is unavailable. QQ and QZONE pass
+                    // title, url, text, image. WEICHAT and WEIMENT pass title, text, image, url,
+                    // so argument order differs between the two groups.
+                    if (!beginShare(shareSDKUtil.checkQQ(BaseApplication.getAppContext()))) {
+                        return;
+                    }
                     shareSDKUtil.doQQShare(mView.getNowActivity() ,this, shareTitle, shareUrl, shareText, tempImageUrl);
                     // The event is recorded as soon as the share starts, before any listener
                     // result arrives.
                     sendGaEvent(GAHelper.ga_event_action_share_qq_haoyou);
                     break;
                 case QZONE:
-                    if (!shareSDKUtil.checkQQ(BaseApplication.getAppContext())) {
-                        mView.doFinish();
-                        return;
-                    }
-                    mView.showProgress();
+                    if (!beginShare(shareSDKUtil.checkQQ(BaseApplication.getAppContext()))) {
+                        return;
+                    }
                     shareSDKUtil.doQZoneShare(mView.getNowActivity() ,this, shareTitle, shareUrl, shareText, tempImageUrl);
                     sendGaEvent(GAHelper.ga_event_action_share_qq_zone);
                     break;
                 case WEICHAT:
-                    if (!shareSDKUtil.checkWeiXin(BaseApplication.getAppContext())) {
-                        mView.doFinish();
-                        return;
-                    }
-                    mView.showProgress();
+                    if (!beginShare(shareSDKUtil.checkWeiXin(BaseApplication.getAppContext()))) {
+                        return;
+                    }
                     shareSDKUtil.doWeChatShare(mView.getNowActivity() ,this, shareTitle, shareText, tempImageUrl, shareUrl);
                     sendGaEvent(GAHelper.ga_event_action_share_weixin_haoyou);
                     break;
                 case WEIMENT:
-                    if (!shareSDKUtil.checkWeiXin(BaseApplication.getAppContext())) {
-                        mView.doFinish();
-                        return;
-                    }
-                    mView.showProgress();
+                    if (!beginShare(shareSDKUtil.checkWeiXin(BaseApplication.getAppContext()))) {
+                        return;
+                    }
                     shareSDKUtil.doWeChatMShare(mView.getNowActivity() ,this, shareTitle, shareText, tempImageUrl, shareUrl);
                     sendGaEvent(GAHelper.ga_event_action_share_weixin_pengyou);
                     break;
                 case SINA:
-                    if (!shareSDKUtil.checkSina(BaseApplication.getAppContext())) {
-                        mView.doFinish();
-                        return;
-                    }
-                    mView.showProgress();
+                    if (!beginShare(shareSDKUtil.checkSina(BaseApplication.getAppContext()))) {
+                        return;
+                    }
                     // The Sina title is prefixed with a fixed account constant and a space.
                     new ShareSDKUtil().doSinaShare(mView.getNowActivity(), this, ShareConstant.KAOYANBANG_WEIBO_ACCOUNT + " " + shareTitle, shareText, shareUrl, tempImageUrl);
 
@@ -242,11 +250,42 @@
                     break;
             }
         } catch (Exception e) {
-            // Any exception while sharing shows a generic error toast and finishes the view.
+            // Any exception while sharing ends the share with a generic error toast, unless the
+            // listener has already ended it.
             e.printStackTrace();
-            mView.showToastTip(BaseApplication.getAppContext().getString(R.string.activity_share_exception_string));
-            mView.doFinish();
-        }
+            endShare(R.string.activity_share_exception_string);
+        }
+    }
+
+    /**
+     * 开始一次分享，平台应用不可用时直接退出并返回false
+     */
+    private boolean beginShare(boolean isAppAvailable) {
+        if (!isAppAvailable) {
+            mView.doFinish();
+            return false;
+        }
+        mView.showProgress();
+        // Set only once progress is up, so endShare never hides progress that was not shown.
+        mShareState = ShareState.SHARING;
+        return true;
+    }
+
+    /**
+     * 结束一次分享，每次分享只会结束一次
+     */
+    private void endShare(int tipResId) {
+        if (mShareState == ShareState.ENDED) {
+            return;
+        }
+        boolean isProgressShown = mShareState == ShareState.SHARING;
+        // Set before the view is touched, so anything it triggers finds the share ended.
+        mShareState = ShareState.ENDED;
+        if (isProgressShown) {
+            mView.hideProgress();
+        }
+        mView.showToastTip(BaseApplication.getAppContext().getString(tipResId));
+        mView.doFinish();
     }
 
 
@@ -262,31 +301,26 @@
     //==============友盟回调===============
     @Override
     public void onStart(SHARE_MEDIA share_media) {
-        mView.showProgress();
+        // A late start must not bring progress back once the share has ended.
+        if (mShareState == ShareState.SHARING) {
+            mView.showProgress();
+        }
     }
 
     @Override
     public void onResult(SHARE_MEDIA share_media) {
-        // A success, error or cancel result each hides progress, shows its own toast and finishes
-        // the view.
-        mView.hideProgress();
-        mView.showToastTip(BaseApplication.getAppContext().getString(R.string.info_operate_success_tip_string));
-        mView.doFinish();
+        // A success, error or cancel result each ends the share with its own toast.
+        endShare(R.string.info_operate_success_tip_string);
     }
 
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-        mView.hideProgress();
-        mView.showToastTip(BaseApplication.getAppContext().getString(R.string.info_operate_faile_tip_string));
-        mView.doFinish();
+        endShare(R.string.info_operate_faile_tip_string);
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media) {
-
-        mView.hideProgress();
-        mView.showToastTip(BaseApplication.getAppContext().getString(R.string.info_operate_cancle_tip_string));
-        mView.doFinish();
+        endShare(R.string.info_operate_cancle_tip_string);
     }
 
 
